The provider bean hands its length and amount bounds to the recharge screen exactly as the server sent them. A provider entry with a negative bound, or with a minimum larger than its maximum, yields a range that no input can satisfy or that makes no sense. The screen then rejects every number or amount for that provider. The bean should always report each pair of bounds as a usable range: a negative bound should count as no bound, and a reversed pair should be put back in order. A maximum of 0 should still mean "not set".

Today the four int bounds, mnlengthmin, mnlengthmax, minamt and maxamt, are returned by their getters without any change. The comments say so plainly: the mn bounds are stored independently, "with no check that min is at most max or that either is positive". The amount bounds "are never compared with each other". The screen that consumes the bean copies getMnlengthmin, getMnlengthmax, getMinamt and getMaxamt straight into its own fields. It probably checks the typed number's length and the entered amount against them.

So a single bad provider entry breaks the screen for that provider. Take mnlengthmin 10 and mnlengthmax 8. No number can be at least 10 long and at most 8 long, so every input fails. A negative bound such as minamt -1 is meaningless, and whatever the screen does with it is accidental.

The bug belongs in the bean because Gson fills the fields by reflection. The field comment already warns that logic in a setter never runs during deserialization, so a setter-side check would only catch values set by hand. The getters are the one path every reader goes through. They are where the pair can be read as one range. I will keep the stored fields and the setters untouched, so the raw values from the server stay available. I am not replacing the int bounds with a range object, and I am not moving the check into the activity. That would change the public accessors the screen already relies on, and other readers of the bean would still get the bad pair.

The rules need to respect that 0 already means "unset", since the mn bound comment says an unset bound reads as 0, the same as an explicit 0. A negative bound is clamped to 0, which makes it read as unset rather than as an impossible limit. The pair is swapped only when the maximum is positive and the minimum exceeds it. When the maximum is 0, a minimum such as 5 is left alone, because that most likely means "at least 5, no upper limit". Swapping it would wrongly turn it into "at most 5".

I will express this as two small private static helpers, lowerBound and upperBound. Each clamps both inputs at 0 and then returns the smaller or larger one when a swap applies. Both mn getters and both amount getters call them with the stored pair. This keeps the four getters consistent and avoids repeating the same ternary four times. The helpers are private, so no caller sees a new name.

Some worked values. With mnlengthmin 10 and mnlengthmax 8, the getters return 10 and 8 today, and 8 and 10 afterwards. With minamt -1 and maxamt 1000, today's 1 less than zero becomes 0, while 1000 stays 1000. With mnlengthmin 5 and mnlengthmax -3, today's 5 and -3 become 5 and 0, so the result reads as a lower bound only. Well-formed pairs such as 10 and 10, or 0 and 0, come back unchanged, so correct provider data behaves exactly as before.

Several comments become false and must be mended. The header says no method checks or relates the values. The mn and amount getter comments say there is no comparison. The field comment only mentions setters. Each will say what the getters now do. The header will still leave the actual input validation to the code that reads the bean. The int type and the note that price must be parsed before comparing it with the bounds stay as they are.

A test should pin down several cases: a reversed positive pair is swapped in both getters, a negative bound reads as 0, a positive minimum with a zero maximum is left as is, and a valid pair round-trips unchanged. It should run both through setters and through Gson deserialization of a JSON object, to show that the bypassed setters do not matter.

@@ -1,8 +1,9 @@
 /*
  * Stores one provider's settings: its identity and icon, the label, length bounds and data type
  * for the mn input, ten numbered extra-input slots, and the amount input's label, type, content,
- * bounds, bill-fetch flag and fixed-price data. The class only holds these values, and no method
- * checks or relates them, so any length or amount range must be applied by the code that reads the
+ * bounds, bill-fetch flag and fixed-price data. The class holds these values as given. Only the
+ * getters for the mn length and amount bounds adjust what they return, so each pair reads as one
+ * usable range; checking an input against that range is still up to the code that reads the
  * bean. Unlike the other beans here, its fields carry no @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation would skip every one of them.
  */
@@ -62,17 +63,18 @@
 		this.mnlabel = mnlabel;
 	}
 	/**
-	 * mnlengthmin and mnlengthmax are stored independently, with no check that min is at most max
-	 * or that either is positive. An unset bound reads as 0, the same as an explicit 0.
+	 * mnlengthmin and mnlengthmax are stored as given, but the getters read them as one range. An
+	 * unset bound reads as 0, the same as an explicit 0, and a negative bound also reads as 0. When
+	 * max is positive and min exceeds it, the getters swap the two; a max of 0 leaves min alone.
 	 */
 	public int getMnlengthmin() {
-		return mnlengthmin;
+		return lowerBound(mnlengthmin, mnlengthmax);
 	}
 	public void setMnlengthmin(int mnlengthmin) {
 		this.mnlengthmin = mnlengthmin;
 	}
 	public int getMnlengthmax() {
-		return mnlengthmax;
+		return upperBound(mnlengthmin, mnlengthmax);
 	}
 	public void setMnlengthmax(int mnlengthmax) {
 		this.mnlengthmax = mnlengthmax;
@@ -502,19 +504,32 @@
 
 	/**
 	 * minamt and maxamt are ints, so a fractional limit such as 99.50 cannot be stored. Like the
-	 * mn bounds, they default to 0 and are never compared with each other or with price.
+	 * mn bounds, they default to 0, their getters read a negative bound as 0 and swap a min that
+	 * exceeds a positive max. They are never compared with price.
 	 */
 	public int getMinamt() {
-		return minamt;
+		return lowerBound(minamt, maxamt);
 	}
 	public void setMinamt(int minamt) {
 		this.minamt = minamt;
 	}
 	public int getMaxamt() {
-		return maxamt;
+		return upperBound(minamt, maxamt);
 	}
 	public void setMaxamt(int maxamt) {
 		this.maxamt = maxamt;
+	}
+
+	private static int lowerBound(int min, int max) {
+		int lo = Math.max(min, 0);
+		int hi = Math.max(max, 0);
+		return (hi > 0 && lo > hi) ? hi : lo;
+	}
+
+	private static int upperBound(int min, int max) {
+		int lo = Math.max(min, 0);
+		int hi = Math.max(max, 0);
+		return (hi > 0 && lo > hi) ? lo : hi;
 	}
 
 	public String getIsbbps() {
@@ -554,7 +569,8 @@
 
 	/**
 	 * Gson fills these fields directly by reflection, bypassing the setters, so any logic added to
-	 * a setter would not run during deserialization.
+	 * a setter would not run during deserialization. That is why the bound getters, not the
+	 * setters, turn the stored length and amount bounds into usable ranges.
 	 */
 	private String providercode;
 
